The camera status screen ends a fetch in different ways depending on how it went wrong. Two not-online replies lead to the offline panel, but if the last attempt is a failed request, the loading dialog closes and the panels stay as they were, so an earlier preview can pass for a live camera. If issuing the request throws, the fetch stops after a stack trace, with no second try and nothing closing the dialog. Every attempt that does not find the camera online should count towards the same two-attempt limit and finish with the dialog closed and the offline panel showing.

An attempt to fetch the details can miss an online camera in three ways: a reply that says not online, a failed request delivered to onFaileure, or an exception caught around the call. Today each has its own ending. Only the not-online branch does the whole job, which is to raise retryCount, fetch again while it is below 2, and otherwise hide the dialog and swap rlOffline in for rlPlay.

The failure callback is a shortened copy of that branch. It raises the same count and compares it with the same limit, but at the limit it only calls hideLoading. The catch block is shorter still: it prints the stack trace and nothing else. The count does not move, no second attempt follows, and nothing closes the dialog. The fetch probably opens that dialog at its start, since the other endings take care to close it, so a throw would leave the user looking at a spinner.

Because the count is shared, the order of events decides what the user sees. Take a failed request followed by a not-online reply: the count goes to 1, then 2, and the offline panel appears. Reverse them, and the count again goes to 1 and then 2, but the second step happens in onFaileure, so the dialog closes and the panels stay put. With the new lines both orders end with rlOffline visible and rlPlay gone.

The exception case differs more. If the first attempt throws, retryCount stays at 0 today and the method simply returns. With the change the count becomes 1 and getDetail runs again; if that throws too, the count becomes 2, the dialog closes and the offline panel shows. The nested call cannot run away, because every pass raises the count before testing it and only the refresh button sets it back to 0.

I could paste the panel swap into onFaileure and again into the catch block, but these paths drifted apart precisely because the ending was copied. One private method, retryOrShowOffline, holding the count, the limit and the final state is the smaller thing to keep right. I also considered leaving the old panels up after a failed refresh, on the grounds that a network error does not prove the camera is off. I decide against it: a stale preview tells the user something we have just failed to confirm, while the offline panel matches what they can actually do with the camera at that moment.

The existing check that rlOffline is not null moves along with the swap, so a late failure reply that arrives after the views are unbound still touches neither panel. The stack trace stays in the catch block, ahead of the new call, so the diagnostic output is kept. The comment on retryCount speaks only of replies, which stops being accurate once a request that never went out is counted as well, so its wording has to follow. The comment in onFaileure that says both panels are left as they were also has to go.

Nothing changes for whoever drives this screen from outside. The view binding keeps calling onViewClicked as before, and the new method is private. The visible difference is that a refresh which fails twice now replaces an earlier preview with the offline panel. A later online reply should bring the preview back; I expect the online branch to reverse both visibilities, and that is worth checking while testing.

A test should pin down the four mixes of failed and not-online across two attempts, each ending with exactly two requests, the dialog closed and rlOffline visible. It should also have the client throw on both attempts and expect that same ending, then throw once and answer online, expecting no offline panel. Last, starting from a showing preview, two failed requests should hide rlPlay.

@@ -65,8 +65,9 @@
     ConstraintLayout rlOffline;
 
     /**
-     * Counts failed or not-online detail replies since the last reset, and reaching 2 stops the
-     * retries; it starts at 0 and only the refresh button resets it.
+     * Counts the attempts since the last reset that did not find the camera online, whether the
+     * reply said so, the request failed or issuing it threw. Reaching 2 stops the retries; it
+     * starts at 0 and only the refresh button resets it.
      */
     private int retryCount;
 
@@ -188,35 +189,40 @@
                     } else {
                         // For example, a first not-online reply makes the count 1 and fetches
                         // again, and a second makes it 2 and shows the offline panel.
-                        retryCount += 1;
-                        //否则判断当前请求次数
-                        if (retryCount < 2) {
-                            getDetail();
-                        } else {
-                            MokanDetailActivity.this.hideLoading();
-                            if (rlOffline != null) {
-                                rlOffline.setVisibility(View.VISIBLE);
-                                rlPlay.setVisibility(View.GONE);
-                            }
-                        }
+                        retryOrShowOffline();
                     }
                 }
 
                 @Override
                 public void onFaileure(int code, JSONObject error) {
-                    // A failed request counts toward the same limit; at 2 it only hides the dialog
-                    // and leaves both panels as they were.
-                    retryCount += 1;
-                    //否则判断当前请求次数
-                    if (retryCount < 2) {
-                        getDetail();
-                    } else {
-                        MokanDetailActivity.this.hideLoading();
-                    }
+                    // A failed request counts toward the same limit and ends the same way as a
+                    // not-online reply.
+                    retryOrShowOffline();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback is expected for a request that was never issued, so the attempt ends here.
+            retryOrShowOffline();
+        }
+    }
+
+    /**
+     * Ends one attempt that did not find the camera online: fetches again while the count allows
+     * it, and otherwise closes the loading dialog and shows the offline panel.
+     */
+    private void retryOrShowOffline() {
+        retryCount += 1;
+        //否则判断当前请求次数
+        if (retryCount < 2) {
+            getDetail();
+        } else {
+            hideLoading();
+            // The panels are null once the bindings were cleared.
+            if (rlOffline != null) {
+                rlOffline.setVisibility(View.VISIBLE);
+                rlPlay.setVisibility(View.GONE);
+            }
         }
     }
 
